Double and Number values sent as decimals switch to exponent notation once they are very large or very small, so ten million goes out as "1.0E7". Decimal values should always be written as plain digits, because a receiver of decimal text may reject or misread an exponent.

Both setDouble and setNumber pass the value's own toString text to addParameter under the DECIMAL code. For mid-range values that is plain text, but Double.toString moves to exponent form at 10^7 and above and below 10^-3, and BigDecimal.toString does so for negative scales or very small values. The form of the text therefore depends on magnitude, while the data type code stays the same. CollectDataTypedContainer extends this class and receives these strings through addParameter, so it gets whatever form is chosen here. I infer that the receiving side expects ordinary decimal digits; that still has to be checked, but plain digits are the safer form in any case.

I want the conversion in one private helper used by both setters, since a Double can arrive through either one. Reparsing the toString text with BigDecimal and calling toPlainString keeps exactly the digits that are sent today. Building the BigDecimal from the double itself would expose binary expansion digits, and a DecimalFormat would bring in rounding and locale questions. Long values never print an exponent, so they need nothing.

With the present lines, a Double of 1.0E7 arrives as "1.0E7" and 1.25E-4 as "1.25E-4"; with the new ones they arrive as "10000000" and "0.000125". A BigDecimal built from "1E+3" goes from "1E+3" to "1000". A Double 2.5 has no exponent, so its text is returned untouched as "2.5", and trailing zeros in ordinary values are not disturbed either.

Null still has to reach addParameter as null. NaN and Infinity contain no capital E, so they skip the BigDecimal parse, which would throw on them, and keep their present text. Number is open to other subclasses whose text may not parse, so I limit the rewrite to Double, Float and BigDecimal. The comment in setDouble promises toString text and has to change too. Tests should pin the large, small and ordinary cases through both setters, plus null and NaN.

@@ -14,6 +14,7 @@
 import de.melletor.util.exception.InvalidValueException;
 import de.melletor.zutil.container.WriteablePropertyContainer;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -100,9 +101,9 @@
    public void setDouble(String name, Double value) throws InvalidTypeException,
          InvalidValueException, InvalidNameException
    {
-      // Double, Long and Number all map to DECIMAL and arrive as their toString text, e.g. a
-      // Double 2.5 as "2.5" and a Long 7 as "7", both under the same code.
-      addParameter(name, value != null ? value.toString() : null, DECIMAL);
+      // Double, Long and Number all map to DECIMAL and arrive without an exponent, e.g. a
+      // Double 2.5 as "2.5", a Double 1.0E7 as "10000000" and a Long 7 as "7".
+      addParameter(name, toDecimalString(value), DECIMAL);
    }
 
    public void setDoubleArray(String name, double[] value) throws InvalidTypeException,
@@ -149,10 +150,25 @@
       throw new UnsupportedOperationException("Data type is not supported!");
    }
 
+   /**
+    * Returns the toString text of the value, with exponent notation written out as plain digits;
+    * null stays null, and NaN and infinities keep their toString text.
+    */
+   private static String toDecimalString(Number value)
+   {
+      String text = value != null ? value.toString() : null;
+      if ((value instanceof Double || value instanceof Float || value instanceof BigDecimal)
+            && text.indexOf('E') >= 0)
+      {
+         return new BigDecimal(text).toPlainString();
+      }
+      return text;
+   }
+
    public void setNumber(String name, Number value) throws InvalidTypeException,
          InvalidValueException, InvalidNameException
    {
-      addParameter(name, value != null ? value.toString() : null, DECIMAL);
+      addParameter(name, toDecimalString(value), DECIMAL);
    }
 
    public void setNumberArray(String name, Number[] value) throws InvalidTypeException,
